Building one of these callback adapters means pairing a bare integer id with an untyped payload object. Nothing ties an id to the payload type its branch casts to. A wrong pairing compiles and only fails later with a ClassCastException when the event fires. An unlisted id also quietly falls into whatever default branch the method has. Callers need a typed way to build an adapter for each branch, so that a mismatched target is a compile error. The ids each branch uses should have readable names instead of magic numbers. The existing constructor must keep working.

Today every adapter is built as new CallbackAdapter(i, obj). The id is an int and the payload is an Object. Each callback method then casts payload to the type its branch expects. describe switches on id 0 against a default. invoke switches on 5 and 6 against a default. onChanged switches on 11, 13 and 15 against a default. onActivityResult switches on 12 against a default. The other callback methods ignore id entirely: onCommitContent, onFrame, accept, apply and onSuccess. The header comment is candid about the weakness: if the id and payload don't match, the cast throws ClassCastException. That throw happens when the callback fires, not when the adapter is built.

The cause is that the pairing rules exist only as case labels and casts spread across the class. A caller has to know three things to build a working adapter. Id 13 in onChanged means a MainActivity payload. Id 12 in onActivityResult means a WebFragment. Any id other than 0 in describe means a CameraSession. The compiler cannot help, because the constructor accepts any int and any Object.

Here is a concrete example under the current lines. Take new CallbackAdapter(13, settingsFragment) registered as an observer. It compiles. On the first onChanged, id 13 selects the MainActivity branch, and the cast of payload to MainActivity throws ClassCastException. Take the reverse slip, new CallbackAdapter(14, mainActivity). It also compiles. Id 14 is unlisted, so it falls to the default branch, and the cast to SettingsFragment throws. In both cases the bug shows up far from the line that caused it.

What I want is a set of static factory methods, one per branch. Each takes a parameter typed exactly as that branch casts and supplies the matching id itself. forUpgradeReceived takes a MainActivity and uses the id that routes onChanged to MainActivity.onUpgradeReceived. forSettingsMessages takes a SettingsFragment and uses an id that falls to the default. With these, forUpgradeReceived(settingsFragment) does not compile. forSettingsMessages(settingsFragment) produces id 14, which onChanged sends to SettingsFragment.showMessage as before.

The code suggests one alternative: validate in the constructor, checking payload's runtime type against what the id's branch expects. That does not work here. Ids are interpreted per method, and the same id means different things in different switches. Id 13 is MainActivity in onChanged but falls to UpgradeDialog in onActivityResult. The constructor cannot know which interface the adapter will be registered under, so it cannot know which branch to check against. Validation would also still be a runtime failure, only an earlier one. Typed factories move the check to compile time and need no knowledge of the registration site. Rejecting unlisted ids is out too. Callers legitimately rely on the default branches with ids that no case lists, and those calls must keep working.

The second part is naming the ids. I add public static final int constants for every listed case label: ID_CAMERA_RELEASE 0, ID_BIND_SESSION 5, ID_SUBMIT_LIST 6, ID_TRANSACTION_EVENT 11, ID_WEB_IMAGE_PICKER 12, ID_UPGRADE_RECEIVED 13 and ID_BANNER_DATA 15. The switches then use these constants as case labels. They are compile-time constants, so they remain legal case labels, and the generated dispatch is identical. A switch on 13 is the same switch whether written as 13 or ID_UPGRADE_RECEIVED.

Default branches need a concrete id too, because a factory has to pass something. I pick ids that no case in the relevant method lists. ID_SESSION_RELEASE is 1, which is not 0. ID_TRIGGER_FIRE is 7, which is neither 5 nor 6. ID_SETTINGS_MESSAGE is 14, not in 11, 13 or 15, and it matches the example the id field's comment already gives. ID_INSTALL_RESULT is 16, which is not 12. I also keep them distinct from every listed label in the whole class. That way a reader never sees one number meaning both a named case and a default. The comments on these constants state plainly that any unlisted id routes the same way, so nobody reads them as special values.

Five methods ignore id. For their factories I use a single ID_UNSWITCHED of -1. It is negative, so it collides with none of the current case labels, which are all non-negative. It also makes plain that the value carries no meaning. Those factories are forCommitContent(View), forFrames(OneShotCapture), forErrorDispatch(Exception), forResultRequest(ResultRequest.Callback) and forStreamingState. forStreamingState takes the camera view type that apply casts to, spelled exactly as apply spells it. onSuccess already tolerates a null callback, so forResultRequest documents that null is allowed.

The default branch of invoke needs a special factory. It calls fire() on the argument and never touches payload. So forTriggerFire takes no parameter and stores null as payload. Passing an object there would only suggest it matters when it does not.

The remaining factories cover each listed branch and each default. forCameraRelease takes a CameraInstance. forSessionRelease takes a CameraSession. forBindSession takes a Session. forListSubmit takes a List. forTransactionEvents takes a TransactionFragment. forImagePicker takes a WebFragment. forBannerData takes a HomeFragment. forInstallResult takes an UpgradeDialog. I place each factory directly before the callback method it serves. Someone reading a branch then finds its constructor helper next to it, instead of in a distant block that drifts out of step. All factories return CallbackAdapter rather than one interface. Several methods could belong to more than one of the implemented interfaces, and returning the concrete class keeps every registration site compiling as it would with the constructor.

Several things deliberately stay the same. The constructor stays public with its signature unchanged. The id and payload fields keep their names and types. No switch changes its set of routed values, and each default still catches everything unlisted. No callback body changes beyond its case labels. Existing callers that pass raw numbers get exactly the dispatch they get today.

Two comments have to change. The file header gains a sentence explaining that the factories pair each branch's id with a correctly typed payload. Its closing remark about ClassCastException remains true for direct constructor use, so it stays. The id field's comment gains a pointer to the named constants and factories. Its existing example, 13 to MainActivity and 14 to SettingsFragment, remains accurate, so I keep it.

Edge cases are few. A caller can still build an adapter with a factory and register it under the wrong interface. For example, forFrames(capture) might be used as an Observer. That would still throw, because onChanged's default casts payload to SettingsFragment. Factories cannot prevent that without splitting the class, and the class exists precisely to avoid splitting. The factory javadoc names the intended method so the right registration is obvious. Null payloads behave exactly as they do with the constructor.

A test should pin down the routing. It should build each factory with a mock or stub target, fire the matching callback, and assert the expected target method is reached. That means forUpgradeReceived reaching MainActivity.onUpgradeReceived, and forSettingsMessages reaching SettingsFragment.showMessage via id 14. A second test should assert that each default-branch constant differs from every case label of its method, so a later case addition cannot silently steal it. It should also check that forTriggerFire fires the Trigger argument with a null payload, and that forResultRequest(null) swallows onSuccess without throwing.

@@ -4,6 +4,10 @@
  * its branch expects and forwards the event to it. Methods containing a switch pick their branch
  * by id, and the default branch catches every id not listed. The remaining methods ignore id
  * altogether. If the id and payload don't match, the cast throws ClassCastException.
+ *
+ * The static factories pair each branch's id with a parameter of exactly the type that branch
+ * casts to, so building an adapter through them turns a mismatched target into a compile error.
+ * The constructor stays available for code that still passes raw ids.
  */
 package app.callbacks;
 
@@ -63,10 +67,36 @@
         Functions.Mapper, Sink,
         Callback, FrameSource.FrameListener,
         Observer, ActivityResultCallback {
+    /** {@link #describe}: releases a {@code CameraInstance}. */
+    public static final int ID_CAMERA_RELEASE = 0;
+    /** {@link #describe}: releases a {@code CameraSession}; any id other than {@link #ID_CAMERA_RELEASE} routes here. */
+    public static final int ID_SESSION_RELEASE = 1;
+    /** {@link #invoke}: binds a {@link Session} to the listener. */
+    public static final int ID_BIND_SESSION = 5;
+    /** {@link #invoke}: submits a list to the listener. */
+    public static final int ID_SUBMIT_LIST = 6;
+    /** {@link #invoke}: fires the trigger; any id other than 5 and 6 routes here. */
+    public static final int ID_TRIGGER_FIRE = 7;
+    /** {@link #onChanged}: forwards a UI event to a {@link TransactionFragment}. */
+    public static final int ID_TRANSACTION_EVENT = 11;
+    /** {@link #onActivityResult}: forwards picked images to a {@link WebFragment}. */
+    public static final int ID_WEB_IMAGE_PICKER = 12;
+    /** {@link #onChanged}: forwards an upgrade to a {@link MainActivity}. */
+    public static final int ID_UPGRADE_RECEIVED = 13;
+    /** {@link #onChanged}: shows a message in a {@link SettingsFragment}; any unlisted id routes here. */
+    public static final int ID_SETTINGS_MESSAGE = 14;
+    /** {@link #onChanged}: forwards banner data to a {@link HomeFragment}. */
+    public static final int ID_BANNER_DATA = 15;
+    /** {@link #onActivityResult}: forwards an install result to an {@link UpgradeDialog}; any id other than 12 routes here. */
+    public static final int ID_INSTALL_RESULT = 16;
+    /** Used by adapters whose callback method does not consult the id. */
+    public static final int ID_UNSWITCHED = -1;
+
     /**
      * Selects the branch in describe, invoke, onChanged and onActivityResult. For example, in
      * onChanged id 13 routes to MainActivity, while an unlisted id such as 14 falls to the default
-     * and routes to SettingsFragment.
+     * and routes to SettingsFragment. The ID_ constants name these values, and the static factories
+     * pick the right one for each target type.
      */
     public final int id;
     /**
@@ -78,6 +108,14 @@
     public CallbackAdapter(int i, Object obj) {
         this.id = i;
         this.payload = obj;
+    }
+
+    /**
+     * Adapter for {@link #onCommitContent}: committed content is received by {@code view}. That
+     * method does not consult the id.
+     */
+    public static CallbackAdapter forCommitContent(View view) {
+        return new CallbackAdapter(ID_UNSWITCHED, view);
     }
 
     @Override
@@ -118,6 +156,14 @@
         return false;
     }
 
+    /**
+     * Adapter for {@link #onFrame}: the first frame after {@code capture} is armed goes to its
+     * callback. That method does not consult the id.
+     */
+    public static CallbackAdapter forFrames(OneShotCapture capture) {
+        return new CallbackAdapter(ID_UNSWITCHED, capture);
+    }
+
     @Override
     public final void onFrame(ImageFrame frame) {
         OneShotCapture capture = (OneShotCapture) this.payload;
@@ -132,10 +178,25 @@
         frame.close();
     }
 
+    /**
+     * Adapter for {@link #describe} that stores the release completer on {@code camera}.
+     */
+    public static CallbackAdapter forCameraRelease(CameraInstance camera) {
+        return new CallbackAdapter(ID_CAMERA_RELEASE, camera);
+    }
+
+    /**
+     * Adapter for {@link #describe} that stores the release completer on {@code session} under
+     * its lock.
+     */
+    public static CallbackAdapter forSessionRelease(CameraSession session) {
+        return new CallbackAdapter(ID_SESSION_RELEASE, session);
+    }
+
     @Override
     public final String describe(FutureBridge.Completion completion) {
         switch (this.id) {
-            case 0:
+            case ID_CAMERA_RELEASE:
                 CameraInstance camera = (CameraInstance) this.payload;
                 ModelManager.check("Camera can only be released once, so release completer should be null on creation.", camera.releaseCompleter == null);
                 camera.releaseCompleter = completion;
@@ -152,9 +213,25 @@
         }
     }
 
+    /**
+     * Adapter for {@link #accept}: {@code error} is reported to each listener passed in. That
+     * method does not consult the id.
+     */
+    public static CallbackAdapter forErrorDispatch(Exception error) {
+        return new CallbackAdapter(ID_UNSWITCHED, error);
+    }
+
     @Override
     public final void accept(Object obj) {
         ((ErrorDispatcher.ErrorListener) obj).onError((Exception) this.payload);
+    }
+
+    /**
+     * Adapter for {@link #apply}: {@code target} is moved to the streaming state. That method does
+     * not consult the id.
+     */
+    public static CallbackAdapter forStreamingState(androidx.camera.view.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2 target) {
+        return new CallbackAdapter(ID_UNSWITCHED, target);
     }
 
     @Override
@@ -163,16 +240,38 @@
         return null;
     }
 
+    /**
+     * Adapter for {@link #invoke} that binds {@code session} to each listener passed in.
+     */
+    public static CallbackAdapter forBindSession(Session session) {
+        return new CallbackAdapter(ID_BIND_SESSION, session);
+    }
+
+    /**
+     * Adapter for {@link #invoke} that submits {@code list} to each listener passed in.
+     */
+    public static CallbackAdapter forListSubmit(List list) {
+        return new CallbackAdapter(ID_SUBMIT_LIST, list);
+    }
+
+    /**
+     * Adapter for {@link #invoke} that fires each trigger passed in. This branch never reads the
+     * payload, so none is stored.
+     */
+    public static CallbackAdapter forTriggerFire() {
+        return new CallbackAdapter(ID_TRIGGER_FIRE, null);
+    }
+
     @Override
     public final void invoke(Object obj) {
         switch (this.id) {
-            case 5:
+            case ID_BIND_SESSION:
                 Session session = (Session) this.payload;
                 ScreenController.Listener listener = (ScreenController.Listener) obj;
                 int i = ScreenState.current;
                 listener.bind(session);
                 return;
-            case 6:
+            case ID_SUBMIT_LIST:
                 List list = (List) this.payload;
                 ((ScreenController.Listener) obj).submit(list);
                 return;
@@ -180,6 +279,15 @@
                 ((Trigger) obj).fire();
                 return;
         }
+    }
+
+    /**
+     * Adapter for {@link #onSuccess}: a non-empty result list goes to {@code callback}, an empty
+     * or null one reports failure. A null {@code callback} is allowed and ignores the result. That
+     * method does not consult the id.
+     */
+    public static CallbackAdapter forResultRequest(ResultRequest.Callback callback) {
+        return new CallbackAdapter(ID_UNSWITCHED, callback);
     }
 
     @Override
@@ -195,16 +303,36 @@
         }
     }
 
+    /** Observer that forwards UI events to {@code fragment}. */
+    public static CallbackAdapter forTransactionEvents(TransactionFragment fragment) {
+        return new CallbackAdapter(ID_TRANSACTION_EVENT, fragment);
+    }
+
+    /** Observer that forwards upgrade models to {@code activity}. */
+    public static CallbackAdapter forUpgradeReceived(MainActivity activity) {
+        return new CallbackAdapter(ID_UPGRADE_RECEIVED, activity);
+    }
+
+    /** Observer that forwards banner lists to {@code fragment}. */
+    public static CallbackAdapter forBannerData(HomeFragment fragment) {
+        return new CallbackAdapter(ID_BANNER_DATA, fragment);
+    }
+
+    /** Observer that shows each message string in {@code fragment}. */
+    public static CallbackAdapter forSettingsMessages(SettingsFragment fragment) {
+        return new CallbackAdapter(ID_SETTINGS_MESSAGE, fragment);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.id) {
-            case 11:
+            case ID_TRANSACTION_EVENT:
                 TransactionFragment.handleUiEvent((TransactionFragment) this.payload, (LiveDataEvent) obj);
                 return;
-            case 13:
+            case ID_UPGRADE_RECEIVED:
                 MainActivity.onUpgradeReceived((MainActivity) this.payload, (UpgradeModel) obj);
                 return;
-            case 15:
+            case ID_BANNER_DATA:
                 HomeFragment.onBannerDataChanged((HomeFragment) this.payload, (ArrayList) obj);
                 return;
             default:
@@ -213,10 +341,20 @@
         }
     }
 
+    /** Activity result callback that forwards picked images to {@code fragment}. */
+    public static CallbackAdapter forImagePicker(WebFragment fragment) {
+        return new CallbackAdapter(ID_WEB_IMAGE_PICKER, fragment);
+    }
+
+    /** Activity result callback that forwards the install result to {@code dialog}. */
+    public static CallbackAdapter forInstallResult(UpgradeDialog dialog) {
+        return new CallbackAdapter(ID_INSTALL_RESULT, dialog);
+    }
+
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.id) {
-            case 12:
+            case ID_WEB_IMAGE_PICKER:
                 WebFragment.onImagePickerRequested((WebFragment) this.payload, (List) obj);
                 return;
             default:
